The club picker has one test, and it leaves two gaps. In that test the joined club is also the older club, so its claim that joined clubs come first cannot be told apart from a list sorted by age. Picking a joined club is never exercised either; only the followed one is tapped. I want picker coverage where the followed club is the oldest and still lands after every joined club, and where picking a joined club returns it the same way. The one-time setup that all picker tests share should not be repeated in each of them.

The existing picker test signs up a second account and then creates "Chess" as the user and "Rowing" as the other account, in that order. It follows "Rowing" with request 13, builds SelectClubActivity, waits until commonTeamList holds two rows, and checks that row 0 carries the joined club's teamId. It then taps row 1 and checks result code 1, the teamId and teamName extras, and that the picker finishes.

The weakness is in the setup order. Chess is created first, so its teamId is very probably the smaller one. The row-0 assertion therefore passes whether the picker groups joined clubs before followed ones or just lists clubs in order of creation, or by id. The comment says the joined club comes first, but the data cannot tell those two orderings apart. A picker that merged both kinds and sorted by id would pass as it stands.

The second gap is the path of a joined club through the result. Only row 1, the followed club, is ever tapped. The picker probably builds its rows from two separate replies, and a joined row could carry its id or name differently from a followed row. Nothing checks that tapping a joined row hands back its own teamId and teamName.

I want two more cases. The first reverses the age. The other account creates "Rowing" before the user creates anything, then the user creates "Chess" and "Sailing" and follows "Rowing". With three rows, a list ordered by creation would put Rowing at row 0. The picker has to show Chess and Sailing in rows 0 and 1 and Rowing in row 2. Tapping row 2 must return Rowing's id and name. The second case keeps the original two-club setup and taps row 0 instead, expecting Chess back with its id.

I considered simply swapping the creation order in the existing test, so that Rowing comes first. That would fix the ordering ambiguity, but the one-joined, one-followed layout would still have the followed club after only a single joined club. It would also quietly change what that test already pins. A separate test with two joined clubs and an older followed club is a stronger check. It shows the followed club sitting after a whole group, not merely after one neighbour.

I do not pin the order inside the joined group. Nothing in this file says whether Chess or Sailing comes first. So the new test compares the set of teamIds at rows 0 and 1 with the set of the two joined ids, using a HashSet built from Arrays.asList. The followed club is checked exactly at row 2. That is the claim the picker actually makes, joined before followed, and nothing more.

Three tests now need the same steps: build the picker, find commonTeamList, wait for a row count, read a row's teamId, follow a club, and check the returned result. Copying the anonymous Condition and the four result assertions into each would triple that code. So I add a few small private helpers, each doing one of these steps, next to the existing settings and createTeam helpers.

The first helper builds the picker and waits until the adapter count equals the expected rows. It is static, like createTeam, and lives beside settings(). The waiting rule stays exactly the same, getCount() == rows, so the existing test waits for 2 just as it does today.

The remaining helpers are small. One reads a row's teamId by casting the adapter item to TeamModel, as the present test does inline. One wraps request 13 with RequestFollowTeam built from the follower's userId, carrying along the comment that request 13 makes the user follow a club. The last checks result code 1, both extras and isFinishing(), the same four assertions the existing test makes today.

The existing test is rewritten onto these helpers, but every check it makes survives. It still asserts row 0 equals the joined id, still taps row 1, and still asserts result code 1, teamId, teamName "Rowing" and finishing. Its comments move with the code. The one about both kinds arriving sits by the row count, and the one about the result extras sits on the result helper. The final modifier on the picker goes away because no anonymous class captures it any more.

Here are example values. Say the server gives ids in creation order starting at 1. In the existing setup Chess is 1 and Rowing is 2. Under both the present code and the new code, row 0 is 1 and tapping row 1 returns 2 and "Rowing", so nothing changes there. In the new ordering test Rowing is 1, Chess is 2 and Sailing is 3. A correct picker gives rows 0 and 1 as {2, 3} and row 2 as 1, and tapping row 2 returns 1 and "Rowing". A picker that sorted by id would put 1 at row 0. The set check would then fail, since {1, 2} is not {2, 3}, as would the row-2 check, since 3 is not 1. In the joined-pick test, Chess is 1 and tapping row 0 must return 1 and "Chess".

There are a few edge cases. Each test gets a fresh server from setUp, so reusing "13800000162" for the second account is safe, as it already is in the existing test. The new ordering test makes the user create two clubs. The server probably allows one account to own several clubs, since createTeam just posts request 104 and reads the first result, but that is worth confirming on the first run. The row count of 3 relies on the picker listing only joined and followed clubs, with no header rows. The existing count of 2 for two clubs suggests that is how it works.

Outside the tests, only the imports and the class comment change. Arrays and HashSet join the java.util imports in alphabetical order. The class comment, which lists the club picker among the screens covered, now also says the order of its rows is covered. No helper that other code might use is renamed, and the setup, teardown and other tests stay as they are.

@@ -74,16 +74,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * Settings and the remaining screens: theme, image cache, version, welcome slides, the settings rows,
- * sharing a feed, the developer screen, the long-image viewer and the club picker. The image loader
- * fetches only from localhost here.
+ * sharing a feed, the developer screen, the long-image viewer and the club picker with the order of
+ * its rows. The image loader fetches only from localhost here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -142,6 +144,27 @@
         return next(SettingActivity.class).get();
     }
 
+    /**
+     * Builds the club picker and waits until its list, which fills in the background, holds the
+     * given number of rows.
+     */
+    private static SelectClubActivity clubPicker(final int rows) throws Exception {
+        SelectClubActivity picker = Robolectric.buildActivity(SelectClubActivity.class).setup().get();
+        final ListView list = clubList(picker);
+        waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return list.getAdapter().getCount() == rows;
+            }
+        });
+        return picker;
+    }
+
+    /** The picker's list of clubs. */
+    private static ListView clubList(SelectClubActivity picker) {
+        return (ListView) picker.findViewById(R.id.commonTeamList);
+    }
+
     @Test
     public void themeSwitchRedrawsTheMainScreenAtTheProfileTabInTheNightTheme() throws Exception {
         // The switch finishes the current main screen and stores theme 1, then ChangeThemeActivity
@@ -317,27 +340,46 @@
         JsonObject other = signUp(server, "13800000162", "secret16");
         int joined = createTeam(user, "Chess");
         int followed = createTeam(other, "Rowing");
-        // Request 13 makes the user follow the other account's club.
-        TestSupport.post(user, 13, new RequestFollowTeam(user.get("userId").getAsInt(), followed));
-
-        final SelectClubActivity picker = Robolectric.buildActivity(SelectClubActivity.class).setup().get();
-        final ListView list = (ListView) picker.findViewById(R.id.commonTeamList);
-        waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean done() {
-                // The list fills in the background; two rows means both kinds arrived.
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        follow(user, followed);
+
+        // Two rows means both kinds arrived.
+        SelectClubActivity picker = clubPicker(2);
+        ListView list = clubList(picker);
         // The joined club comes first at row 0, so row 1 is the followed club that gets tapped.
-        assertEquals(joined, ((TeamModel) list.getAdapter().getItem(0)).getTeamId());
+        assertEquals(joined, teamIdAt(list, 0));
         tapRow(list, 1);
-        // Picking returns result code 1 with the club's teamId and teamName as extras, then
-        // finishes the picker.
-        assertEquals(1, shadowOf(picker).getResultCode());
-        assertEquals(followed, shadowOf(picker).getResultIntent().getIntExtra("teamId", 0));
-        assertEquals("Rowing", shadowOf(picker).getResultIntent().getStringExtra("teamName"));
-        assertTrue(picker.isFinishing());
+        assertPicked(picker, followed, "Rowing");
+    }
+
+    @Test
+    public void clubPickerReturnsAJoinedClubJustAsAFollowedOne() throws Exception {
+        JsonObject other = signUp(server, "13800000162", "secret16");
+        int joined = createTeam(user, "Chess");
+        follow(user, createTeam(other, "Rowing"));
+
+        SelectClubActivity picker = clubPicker(2);
+        tapRow(clubList(picker), 0);
+        assertPicked(picker, joined, "Chess");
+    }
+
+    @Test
+    public void clubPickerPutsJoinedClubsFirstEvenWhenTheFollowedOneIsOlder() throws Exception {
+        // The followed club is created before either joined club, so a list in order of creation
+        // would show it at row 0; the picker must still place it after both joined clubs. The
+        // order inside the joined group is not pinned.
+        JsonObject other = signUp(server, "13800000162", "secret16");
+        int followed = createTeam(other, "Rowing");
+        int chess = createTeam(user, "Chess");
+        int sailing = createTeam(user, "Sailing");
+        follow(user, followed);
+
+        SelectClubActivity picker = clubPicker(3);
+        ListView list = clubList(picker);
+        assertEquals(new HashSet<Integer>(Arrays.asList(chess, sailing)),
+                new HashSet<Integer>(Arrays.asList(teamIdAt(list, 0), teamIdAt(list, 1))));
+        assertEquals(followed, teamIdAt(list, 2));
+        tapRow(list, 2);
+        assertPicked(picker, followed, "Rowing");
     }
 
     /** Creates a club as the user does on the create-club screen (104) and returns its id. */
@@ -354,6 +396,27 @@
         team.category1 = 1;
         JsonObject reply = TestSupport.post(owner, 104, new RequestCreateTeam(team));
         return reply.getAsJsonArray("results").get(0).getAsJsonObject().get("teamId").getAsInt();
+    }
+
+    /** Request 13 makes follower follow the club with the given id. */
+    private static void follow(JsonObject follower, int teamId) throws Exception {
+        TestSupport.post(follower, 13, new RequestFollowTeam(follower.get("userId").getAsInt(), teamId));
+    }
+
+    /** The teamId of the club shown at the given row of the picker's list. */
+    private static int teamIdAt(ListView list, int row) {
+        return ((TeamModel) list.getAdapter().getItem(row)).getTeamId();
+    }
+
+    /**
+     * Picking returns result code 1 with the club's teamId and teamName as extras, then finishes
+     * the picker.
+     */
+    private static void assertPicked(SelectClubActivity picker, int teamId, String teamName) {
+        assertEquals(1, shadowOf(picker).getResultCode());
+        assertEquals(teamId, shadowOf(picker).getResultIntent().getIntExtra("teamId", 0));
+        assertEquals(teamName, shadowOf(picker).getResultIntent().getStringExtra("teamName"));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
